When a package insert is refused, the reply can explain why in several places: a typed message list on the middle layer, plus untyped error, exception and validation values there and on the outer object. The model only hands these back separately, so a screen wanting to tell the user what went wrong must search two levels and guess at runtime types. Let the reply itself supply one readable failure reason, preferring the typed messages, ignoring blank or empty values, and giving null when no reason exists. Existing accessors and the JSON mapping must keep working unchanged.

The reply model stores what Gson reads and returns it field by field. That is fine for a successful insert, but a refused one leaves the caller with a puzzle. The middle layer has a typed list of Message entries, each with a Type and a MessageDesc, while the outer Messages value is an untyped Object. Validations is an Object on the outer class too, and error and exception values sit beside it. Nothing says which of these to read first or turns any of them into text.

I know that Pack compares getStatus() with "success", so the success branch is easy to write. A useful failure branch is not: it has to check the middle layer for null, walk its messages, then fall back through loosely typed values. Code like that tends to be replaced by a generic message, and the server's own explanation is lost. The knowledge of where explanations live belongs with the model, because the model defines those places.

I want one method on the outer reply, getFailureText(), backed by a method of the same name on the middle Response. The middle layer goes first because its messages are typed and are the most likely to be written for people. Within that layer the joined messages win, then error, validations and exception. If it yields nothing, the outer messages, error, validations and exception are tried in that order. I put exception last at each level since it is probably the most technical text.

Take a reply with Status "failed" whose middle Response holds one message with Type "Error" and MessageDesc "Workorder is closed". Today the outer getMessages() returns null, and the caller only finds the text by descending to the middle list and reading its first entry. With the new method the outer object returns "Error: Workorder is closed". Now take a middle Response with an empty message list and an error of a single space, and an outer exception of "Timeout". Today a plain null check on that error accepts the space as an explanation; the new method skips both and returns "Timeout".

The untyped values need some care. Gson gives a list or a map for JSON arrays and objects, and an empty one would print as "[]" or "{}", which would hide a real reason further along. So the shared helper skips null, empty collections, empty maps and blank text, and returns the first value that remains, trimmed. A filled map or list still appears in its Java string form, and a JSON number usually arrives as a double, so 5 reads as "5.0". That is not pretty, but it loses nothing, and guessing at key names I have no evidence for would be worse.

The helper has to be static. The nested classes are inner classes without the static keyword, and Gson can create them without a real enclosing instance, so an instance method on the outer class called from Response or Message could fail with a NullPointerException on exactly the parsed objects this is meant for. Making the nested classes static would also solve that, but it would break any code that creates them through an outer instance, so I leave the declarations alone.

For a single Message, the description is what matters. An entry with only a Type contributes nothing, because a bare type would mask a better explanation in error. When both are present the type becomes a prefix, which helps if warnings and errors are mixed. A null entry in the list is skipped, and several messages come out one per line. The method does not look at the status, since a successful reply may carry messages too, and its comment tells callers to check the status first.

Tests should parse JSON through Gson rather than build objects by hand, so the inner instance question is really exercised. They should pin down the two examples above, a reply with no middle Response, two messages joined by a newline, a message without a description, and null when every source is absent or empty. The header comment says the classes only store values, so it needs to mention the new method.

@@ -3,8 +3,9 @@
  * key holds a Response, whose own Response key holds a Response_, which carries the package header
  * and three lists. A caller reaches the header key with
  * getResponse().getResponse().getUIPackageHeader().getPK(), checking each step for null because
- * any level may be absent from the reply. The classes only store values through plain getters and
- * setters, with no validation and no shared state. Typed Message entries sit only on the middle
+ * any level may be absent from the reply. The classes store values through plain getters and
+ * setters, with no validation and no shared state, and getFailureText() picks one readable reason
+ * out of the error fields. Typed Message entries sit only on the middle
  * Response; the outer Messages key is kept as an untyped Object.
  */
 package com.garmerex.myhubplus.Models;
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top level of the reply. Id, Status, Error, Messages, Exception, Count and Validations appear
@@ -121,6 +124,33 @@
     public void setValidations(Object validations) {
         this.validations = validations;
     }
+
+    /**
+     * Readable reason for a refused insert, or null when the reply gives none. Check the status
+     * first, because a successful reply may carry messages too.
+     */
+    public String getFailureText() {
+        String nested = response == null ? null : response.getFailureText();
+        return firstText(nested, messages, error, validations, exception);
+    }
+
+    /**
+     * First value with any text in it, trimmed, or null. Static because Gson can create the inner
+     * classes without an enclosing instance.
+     */
+    private static String firstText(Object... values) {
+        for (Object value : values) {
+            boolean empty = value == null
+                    || (value instanceof Collection && ((Collection<?>) value).isEmpty())
+                    || (value instanceof Map && ((Map<?, ?>) value).isEmpty());
+            String text = empty ? "" : value.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     /**
      * Innermost payload, reached as getResponse().getResponse(). It is a non-static inner class,
      * so creating one with new needs an enclosing PackageInsertPojoResponse instance, as in
@@ -271,6 +301,22 @@
             this.messages = messages;
         }
 
+        /**
+         * This layer's messages, one per line, or else its first other error value with text.
+         */
+        public String getFailureText() {
+            StringBuilder texts = new StringBuilder();
+            if (messages != null) {
+                for (Message message : messages) {
+                    String text = message == null ? null : message.describe();
+                    if (text != null) {
+                        texts.append(text).append('\n');
+                    }
+                }
+            }
+            return firstText(texts, error, validations, exception);
+        }
+
         public Object getException() {
             return exception;
         }
@@ -495,5 +541,14 @@
             this.messageDesc = messageDesc;
         }
 
+        /**
+         * The description, prefixed with the type if there is one; null without a description.
+         */
+        public String describe() {
+            String desc = firstText(messageDesc);
+            String prefix = firstText(type);
+            return desc == null || prefix == null ? desc : prefix + ": " + desc;
+        }
+
     }
 }
